The title bar's picture presets accept their centre title only as a string resource id, so a screen whose title is known only at run time, such as an order number, cannot pass it when it picks one. Let callers give the title as ready-made text for both picture types, with the same layout, and leave the background alone. Existing calls with resource ids must behave as they do now.

The picture preset is tied to resources from end to end. `setTopbarByImage` declares its title as `int titleRes`, and `onTopbarTypeCenterRightpic` hands that int to `tvCenterTitle.setText`, which treats it as a string resource id. A title composed at run time has no id, so a caller has to pass some placeholder resource and then overwrite the text on the title view. That is easy to forget, and it leaves a meaningless string resource in the project just to satisfy the signature.

I want a second `setTopbarByImage` that takes the type, a `String` title and the right icon id. The cleanest-looking route would be for the id version to resolve its title and delegate to the text version, but I don't want that. Resolving to a `String` can drop any styling that the resource carries, and resolving before the type is examined would make a bad id fail even for types that are supposed to do nothing. So both forms of the private helper stay side by side, each making its own `setText` call, and only the visibility block they have in common moves into `showRightIconOnly`. In the id path the order remains visibility first, then title, then image, so present callers get exactly what they get today.

I leave `topbarColor` out of the new signature. The helper receives only a title and an icon, so that parameter probably has no effect in the existing method, and repeating it would promise a colour change that never happens. The new method's comment says that the background is not changed. The overloads cannot be confused, since one takes four arguments with an int title and the other three with a `String`.

Take type 12, `TOPBAR_TYPE_BACK_CENTERTITLE_RIGHT_PIC`, with the title "Order 48". Under the present lines that call does not compile, because the title must be an int. With the new method the side texts become INVISIBLE, the right icon is shown with the given image, the centre title reads "Order 48", and the back icon is made VISIBLE after the helper has hidden it. With type 11 and the same title, everything is the same except that the back icon stays INVISIBLE. Any other type, 4 for instance, falls to the default case, touches no child and still returns the bar for chaining, which is the rule the comment on the id version states.

A null title needs no special handling, since `TextView` treats null text as empty. As with the id version, the centre title's own visibility is not touched, so a title view hidden beforehand receives the text but stays hidden. A test should pin down the back icon's visibility for types 11 and 12, the title text and right icon for both, and that an unrelated type leaves the children alone. It should also call the id version with the same two types and check that title and visibilities come out as before.

@@ -161,6 +161,28 @@
     }
 
     /**
+     * Picture presets for a title that is only known at run time. Types are handled as in the
+     * resource version below; the background is not changed.
+     */
+    public TopBar setTopbarByImage(int type, String title, int rightImageRes) {
+        switch (type) {
+        case TOPBAR_TYPE_CENTER_RIGHT_PIC: {
+            onTopbarTypeCenterRightpic(title, rightImageRes);
+        }
+            break;
+
+        case TOPBAR_TYPE_BACK_CENTERTITLE_RIGHT_PIC: {
+            onTopbarTypeCenterRightpic(title, rightImageRes);
+            ivBack.setVisibility(VISIBLE);
+        }
+            break;
+        default:
+            break;
+        }
+        return this;
+    }
+
+    /**
      * Returns this for chaining; any type other than the two picture types leaves the bar
      * unchanged.
      */
@@ -191,13 +213,23 @@
      * hidden.
      */
     private void onTopbarTypeCenterRightpic(int titleRes, int rightImageRes) {
+        showRightIconOnly();
+        tvCenterTitle.setText(titleRes);
+        ivRight.setImageResource(rightImageRes);
+    }
+
+    private void onTopbarTypeCenterRightpic(String title, int rightImageRes) {
+        showRightIconOnly();
+        tvCenterTitle.setText(title);
+        ivRight.setImageResource(rightImageRes);
+    }
+
+    private void showRightIconOnly() {
         tvLeftTitle.setVisibility(INVISIBLE);
         tvRight.setVisibility(INVISIBLE);
         ivBack.setVisibility(INVISIBLE);
 
         ivRight.setVisibility(VISIBLE);
-        tvCenterTitle.setText(titleRes);
-        ivRight.setImageResource(rightImageRes);
     }
 
     /**
